The library pager defines its four tabs in three separate places: a fixed count, a chain of position checks that picks the page fragment, and a second chain that picks the tab title. Keeping these in step depends only on a comment, so reordering or adding a tab means editing all three and hoping they agree. Screens that want to jump to, say, the albums tab also have to hard-code its index. I want one definition of the pages and their order, and a supported way to go from a position to a page and back. What the pager shows today must not change, including that out-of-range positions show tracks.

Right now the adapter's tab layout exists three times. `getCount` returns a literal 4. `getItem` tests `position == 0`, `position == 1` and `position != 2` to choose among `PlaylistFragment.Factory`, `ArtistFragment.Companion`, `TrackListFragment.FACTORY` and `AlbumListFragment.factory`. `getPageTitle` repeats the same tests to choose among `R.string.playlists`, `artists`, `tracks` and `albums`. A comment in `getCount` says the count "must stay in step" with the two branch chains, and another comment in `getItem` says "As with the titles". Those comments are the only thing holding the three together.

The branches are also written in an order that is easy to misread. Both chains test `position != 2` before they reach albums, so the tracks case comes before the albums case in the text even though albums is position 2 and tracks is position 3. Anyone reordering tabs has to reverse that inverted test correctly in two methods. If one of them gets it wrong, a tab shows one list under another list's title, and nothing catches it.

The second gap is on the caller side. Code that wants to open the pager on a given tab, such as albums after a search, has no choice but to use the literal 2. That copies the position mapping a fourth time, and this one lives outside the adapter where the "stay in step" comment cannot even be seen.

My plan is a public nested enum `Page` whose constants are declared in pager order, `PLAYLISTS`, `ARTISTS`, `ALBUMS`, `TRACKS`. Each constant carries its title string resource. A static `PAGES` array is taken from `Page.values()`, and `getCount` returns `PAGES.length`. One method, `getPage(int position)`, turns a position into a page. Both `getPageTitle` and `getItem` go through it. `getPageTitle` becomes a single `getString` on the page's title resource. `getItem` becomes a switch on the page that calls the same four factories with the same `this.ascending` and list arguments as before. The reverse lookup, `getPosition(Page)`, returns the constant's ordinal, so callers can choose a tab by name.

I considered int constants for the positions instead. That would remove the literals but still leave two separate mappings, one from constant to fragment and one from constant to title, so the drift problem would remain. Another option is an array of per-page factory objects. The factories need the adapter's instance lists and the current `ascending` value at the moment of creation, though, so the array would have to be built per adapter and would hide a simple dispatch behind indirection. An enum that holds the title, with a switch for the fragment, keeps order and title in one declaration. The fragment choice then sits right next to it, keyed by name rather than by number.

The behaviour I must keep is the fallback. The current chains send every position other than 0, 1 and 2 to tracks, and that includes negative positions, not just 3 and above. `getPage` therefore returns `PAGES[position]` only when `position >= 0 && position < PAGES.length` and returns `Page.TRACKS` in every other case. In the switch, `TRACKS` is handled by the `default` branch, which also satisfies Java's need for a return on every path. So `getItem` and `getPageTitle` still agree on every int, the same as today.

Take position 2. Under the current lines, `getPageTitle` fails `== 0` and `== 1`, finds `position != 2` false, and falls to the else branch with `R.string.albums`. `getItem` does the same and returns `AlbumListFragment.factory.newInstance(this.ascending, this.albums)`. Under the new lines, `getPage(2)` is `PAGES[2]`, which is `ALBUMS`. The title is then `R.string.albums` and the switch takes the `ALBUMS` case with the same factory call. Now take position -1. Today it fails both equality tests, `-1 != 2` is true, and both methods produce tracks. In the new code -1 fails the bounds check, `getPage` returns `TRACKS`, and the result is the same. Position 7 behaves like -1 in both versions.

Callers are not affected. The main activity builds the adapter with the same six constructor arguments, calls `setAscending(true)` or `setAscending(false)`, and then calls `refresh()`. None of those members change. `getItemPosition` still returns `POSITION_NONE`, so a refresh still rebuilds every page with the current flag. The state adapter saves fragment state by position, and the order of positions stays exactly the same, so any saved page state still lines up with the right tab.

There are a few details to check. The enum constructor takes `R.string` values as ordinary arguments, not as switch labels, so it works whether or not those fields are compile-time constants. The switch is over my own enum's constants, which is plain Java. `getPosition` uses the same `Intrinsics.checkNotNullParameter` call the constructor and `getItemPosition` already use, so a null page fails with the same kind of message as other bad arguments. I make `getPage` and `getPosition` `final` to match `setAscending` and `refresh`.

Some comments become false and need mending. The file header says `getItem` and `getPageTitle` "map positions the same way" with explicit numbers. That should now say the enum's declaration order is the pager order and that out-of-range positions are treated as tracks. The comment in `getCount` about staying in step no longer applies and becomes a note that the count follows the enum. The "As with the titles" comment in `getItem` moves to the `default` branch and now points at `getPage`.

A test should pin four things down. First, `getCount()` equals `Page.values().length`. Second, for positions 0 through 3, `getPageTitle` returns the playlists, artists, albums and tracks strings in that order, and `getItem` returns an instance of the matching fragment class. Third, positions such as -1 and 4 give the tracks title and a `TrackListFragment`. Fourth, `getPosition(getPage(i)) == i` holds for every in-range `i`, and `getPosition(Page.ALBUMS)` is 2. That last check is what lets callers drop their literal indices with confidence.

@@ -1,8 +1,10 @@
 /*
  * Supplies a four-page library pager for playlists, artists, albums and tracks. Each page is built
  * by a fragment factory from the lists given at construction and the shared ascending flag.
- * getItem and getPageTitle map positions the same way: 0 is playlists, 1 is artists, 2 is albums,
- * and any other position is tracks. Because getItemPosition always returns POSITION_NONE, calling
+ * The Page enum fixes the order and titles in one place: its declaration order is the pager order,
+ * so getCount, getItem and getPageTitle all read from it, and getPage and getPosition let callers
+ * translate between positions and pages without hard-coding indices. Any position outside the
+ * range of the enum is treated as tracks. Because getItemPosition always returns POSITION_NONE, calling
  * setAscending and then refresh makes the pager drop its pages and call getItem again, so the new
  * order takes effect.
  */
@@ -31,6 +33,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The library pages in pager order. Declaration order is the position order, so reordering
+     * the constants reorders the tabs, titles and fragments together.
+     */
+    public enum Page {
+        PLAYLISTS(R.string.playlists),
+        ARTISTS(R.string.artists),
+        ALBUMS(R.string.albums),
+        TRACKS(R.string.tracks);
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final List<Album> albums;
     private final List<Artist> artists;
     /**
@@ -43,9 +64,8 @@
 
     @Override
     public int getCount() {
-        // This fixed count must stay in step with the position branches in getItem and
-        // getPageTitle.
-        return 4;
+        // The count follows the Page enum, so it cannot drift from getItem and getPageTitle.
+        return PAGES.length;
     }
 
     public int getItemPosition(Object obj) {
@@ -72,29 +92,21 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.playlists);
-        } else if (position == 1) {
-            return this.context.getString(R.string.artists);
-        } else if (position != 2) {
-            return this.context.getString(R.string.tracks);
-        } else {
-            return this.context.getString(R.string.albums);
-        }
+        return this.context.getString(getPage(position).titleRes);
     }
 
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return PlaylistFragment.Factory.newInstance(this.ascending, this.playlists);
+        switch (getPage(position)) {
+            case PLAYLISTS:
+                return PlaylistFragment.Factory.newInstance(this.ascending, this.playlists);
+            case ARTISTS:
+                return ArtistFragment.Companion.newInstance(this.ascending, this.artists);
+            case ALBUMS:
+                return AlbumListFragment.factory.newInstance(this.ascending, this.albums);
+            default:
+                // getPage maps every position other than 0, 1 and 2 to TRACKS, as for the titles.
+                return TrackListFragment.FACTORY.newInstance(this.ascending, this.tracks);
         }
-        if (position == 1) {
-            return ArtistFragment.Companion.newInstance(this.ascending, this.artists);
-        }
-        // As with the titles, every position other than 0, 1 and 2 yields the tracks page.
-        if (position != 2) {
-            return TrackListFragment.FACTORY.newInstance(this.ascending, this.tracks);
-        }
-        return AlbumListFragment.factory.newInstance(this.ascending, this.albums);
     }
 
     /**
@@ -110,4 +122,23 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the page shown at the given position. Any position other than 0, 1 and 2 yields the
+     * tracks page, matching what getItem builds and getPageTitle names for it.
+     */
+    public final Page getPage(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return Page.TRACKS;
+    }
+
+    /**
+     * Returns the pager position of the given page, for selecting a tab without a literal index.
+     */
+    public final int getPosition(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return page.ordinal();
+    }
 }
